Every successful user-type response runs through the sync code, and it does more work than it needs to. It fetches the user cache several times in a row. Worse, every change of user type queues its own JPush tag update. If a few responses arrive before the queue drains, JPush gets a string of tag calls, and every call except the last is overwritten straight away. We want only the newest user type to reach JPush, with the stored values and the final tags exactly as they are today.

Today `syncUserInfo` runs on every successful response. It calls `UserInfoCache.getInstance()` up to three times and reads `responce.getUserType()` up to three times. It calls `getUserType(context)` on the cache to compare. When the types differ, it stores the new type and calls `setTag`. `setTag` builds a new `LinkedHashSet` holding the type as a string, wraps it as the message object, and sends it to the static `mHandler`. When that message is delivered, it becomes a `JPushInterface.setTags` call.

The costly part is at the end. Each type change adds its own `MSG_SET_TAGS` message, and nothing removes older ones. Say the cache holds 2, and responses with 3 and then 4 are handled before the handler's Looper reaches the queue. Two messages are waiting. JPush gets `setTags` with {"3"} and then with {"4"}. The first call is a remote tag operation whose result is replaced at once. Each of those messages also carries a set that was allocated only to be thrown away.

I want to coalesce these messages. Before queuing a new tag update, `setTag` will call `mHandler.removeMessages(MSG_SET_TAGS)`. Any update still waiting is then out of date and is dropped. In the example the {"3"} message goes away and JPush gets a single call with {"4"}. The final tag set is the same as today.

Since a message can now be dropped, I also stop building the set up front. The type travels in `arg1` through `obtainMessage(MSG_SET_TAGS, userType, 0)`. The handler builds the one-element `LinkedHashSet` from `msg.arg1` only when it actually delivers the message. The message no longer holds a boxed object, and dropped messages allocate no set at all. The string given to JPush is still `String.valueOf` of the type, so the tag's text does not change.

I considered a static "pending type" field with a flag that posts at most one message. That needs explicit locking. `removeMessages` followed by `sendMessage` uses the message queue's own thread safety. If two threads call `setTag` together, the worst case is that both messages get delivered. That matches today's behaviour, and the last one still wins. I am deliberately not skipping the VIP level write or tracking the last tags sent. Either would mean guessing what other code does to the cache or to JPush, for example on logout.

Inside `syncUserInfo` I take the cache instance once into a local and read the response's user type once into an `int`. The order stays the same: the VIP level is written first, then the cached type is compared, and then the type is stored and the tag is sent. A response where the user type is missing would still fail at the comparison, after the VIP level has been written, as it does now. The guard turns into an early return for a null or unsuccessful response, which does the same as the current `if`. The existing comment about cached 2 against response 2 or 3 stays true. With 2 and 2 nothing happens. With 2 and 3 the cache stores 3, and JPush gets the tag set "3" once the handler runs.

Two comments become stale. The file header says only that the tag call is posted through a static Handler; it should also say that a newer type replaces an undelivered update. The comment on `mHandler` should say that the message carries the type in `arg1`. The Looper binding described there stays as it is. The Chinese comment explaining that the user type is the push tag moves along with the set construction into the handler.

`loadUserType` keeps its signature, so calls like `SynchronizeUserInfo.loadUserType(context)` in the session test are unaffected. A test should pin down three cases, using a Looper that the test pauses and then drains. Two quick type changes should produce exactly one `setTags` call, carrying the later value. An unchanged type should produce no message. A single change should still produce one call whose set contains only the decimal string of the type.

@@ -2,7 +2,8 @@
  * Fetches the user's type and VIP level from the server and copies them into UserInfoCache. On a
  * successful response the VIP level is stored each time. The user type is stored, and sent as a
  * JPush tag, only when it differs from the cached one. The tag call is posted through a static
- * Handler.
+ * Handler, and a newer user type replaces a tag update that has not been delivered yet, so only
+ * the latest type reaches JPush.
  */
 package com.app.shanjiang.user.common;
 
@@ -50,15 +51,20 @@
         }
 
         public void syncUserInfo(int statusCode, Header[] headers, LoginResponce responce) {
-            if (responce != null && responce.success()) {
-                UserInfoCache.getInstance().setVipLevel(context, responce.getVipLevel());
-                // Comparing before writing means an unchanged type causes no tag update: cached 2
-                // with response 2 does nothing, while response 3 stores 3 and sets the tag set to
-                // "3".
-                if (UserInfoCache.getInstance().getUserType(context).getValue().intValue() != responce.getUserType()) {
-                    UserInfoCache.getInstance().setUserType(context, responce.getUserType());
-                    setTag(responce.getUserType());
-                }
+            if (responce == null || !responce.success()) {
+                return;
+            }
+            // Runs on every successful response: look the cache up once and read the response's
+            // user type once.
+            UserInfoCache cache = UserInfoCache.getInstance();
+            cache.setVipLevel(context, responce.getVipLevel());
+            int userType = responce.getUserType();
+            // Comparing before writing means an unchanged type causes no tag update: cached 2
+            // with response 2 does nothing, while response 3 stores 3 and sets the tag set to
+            // "3".
+            if (cache.getUserType(context).getValue().intValue() != userType) {
+                cache.setUserType(context, userType);
+                setTag(userType);
             }
         }
     }
@@ -66,15 +72,19 @@
 
     /**
      * Created with the no-argument constructor when the class is first initialised, so it is bound
-     * to that thread's Looper, and that thread must have one.
+     * to that thread's Looper, and that thread must have one. A tag message carries the user type
+     * in arg1; the tag set is built only for the message that is actually delivered.
      */
     static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SET_TAGS:
+                    // 用户类型作为推送标签
+                    Set<String> tags = new LinkedHashSet<String>();
+                    tags.add(String.valueOf(msg.arg1));
                     JPushInterface.setTags(MainApp.getAppInstance()
-                            .getApplicationContext(), (Set<String>) msg.obj, null);
+                            .getApplicationContext(), tags, null);
                     break;
 
                 default:
@@ -84,9 +94,9 @@
     };
 
     private static void setTag(int userType) {
-        // 用户类型作为推送标签
-        Set<String> sets = new LinkedHashSet<String>();
-        sets.add(String.valueOf(userType));
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, sets));
+        // A tag update still waiting in the queue is out of date once a newer type arrives, so
+        // drop it rather than let JPush apply tags that are replaced straight away.
+        mHandler.removeMessages(MSG_SET_TAGS);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, userType, 0));
     }
 }
